NotePostDataObserver always applies everything that a NotePostRestoreData carries: the content, the invites and the attached files. A screen that wants to reuse a note's text without also inviting the same people or attaching the same files cannot ask for that, short of altering the data before it is delivered. Let whoever creates the observer choose which of these three parts it restores. A part that was not chosen must leave the corresponding state of the activity alone. Creating the observer with only the activity must keep restoring every part that is present, as it does today.

The observer takes a single constructor argument, the activity, and onChanged decides what to apply purely from the data. Content is applied when contentRestoreData is non-null, invites when inviteData is non-null, and files when cloudFiles is not empty. These checks answer whether a part exists, but nothing answers whether the caller wants it. That is the gap: the only way to leave invites or files out today is to hand the observer a NotePostRestoreData that lacks them.

I want the choice to sit on the observer rather than on the data. The same restore data can be correct for two purposes, such as continuing an edit and starting a new note from an old one, and only the code that registers the observer knows which purpose applies. Stripping the data upstream would push that knowledge into whatever produces NotePostRestoreData, and it would make an absent invite list mean two different things. A constructor parameter keeps the data honest and the decision local.

For the shape of the parameter I considered three booleans, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set of enum values says at the call site exactly what is restored. The enum has three values because onChanged already has three separately guarded parts. I do not split content into title, body and tags: the header comment groups them, and tag data probably refers to positions in the body, so restoring one without the other would invite inconsistent state.

The default has to be every part, because NotePostActivity registers the observer on restoreViewModel.dataData with only itself as the argument. With a default of all enum values, that call compiles unchanged and all three membership checks are true, so only the existing presence checks decide, just as they do now. The new parameter comes second, so the activity argument keeps its position.

Take restore data with the title "Plan", a non-null inviteData and one entry in cloudFiles. Under the present lines, setTitle receives "Plan", onRestoreInvites is called, and attachFiles receives the one file. Under the new lines, an observer created with only the activity makes the same three calls. An observer created with a set holding only CONTENT still calls setTitle with "Plan" and the given restoreMode, but it calls neither onRestoreInvites nor attachFiles.

The two conditions have to combine so that both must hold. If a caller asks for FILES and cloudFiles is empty, attachFiles is still not called, and asking for INVITES while inviteData is null still does nothing. For content I apply the membership check first and keep the existing let on the result, so the body of that block and its contentRestoreData name stay as they are. Leaving CONTENT out skips the whole block, including the setTitle call and therefore the use of restoreMode. An empty set restores nothing, which is a harmless consequence of the rule, so I document it instead of rejecting it.

Skipping a part means not touching it, not clearing it. If invites are left out, whatever inviteHelper already holds stays there, and the same goes for fileHelper. That matches what happens today when a part is absent from the data. One point still has to be checked before a caller leaves FILES out: whether a note body can refer to its attached files, because such a body would then point at something that was not attached. The header comment also says that each part is applied only when it is present, which stops being the full rule, so it has to mention the choice as well.

A test should pin down the default first: with all three parts present and only the activity passed, the title, invite and file calls all happen. Then each enum value alone should trigger only its own part for that same data. A last pair of cases should cover FILES with an empty cloudFiles and INVITES with a null inviteData, both of which must make no call, so that choosing a part never overrides the check for its presence.

@@ -1,9 +1,10 @@
 /*
  * Restores a note being edited in NotePostActivity from NotePostRestoreData: title and body, tag
- * data, invites and attached files. Each part is applied only when it is present: content and
- * invite data when non-null, files when the list is not empty. The body goes either into the rich
- * EditText with its spans or, when it is not editable, into web view edit mode, which hides the
- * style editor and shows the HTML view.
+ * data, invites and attached files. The creator of the observer can choose which parts to restore;
+ * by default all of them are. A chosen part is applied only when it is present: content and invite
+ * data when non-null, files when the list is not empty. The body goes either into the rich EditText
+ * with its spans or, when it is not editable, into web view edit mode, which hides the style editor
+ * and shows the HTML view.
  */
 package unnamed
 
@@ -11,11 +12,32 @@
 import androidx.lifecycle.Observer
 import com.dorvira.teamup.ui.note.post.NotePostActivity
 
-class NotePostDataObserver(private val activity: NotePostActivity) : Observer<NotePostRestoreData> {
+/**
+ * @param parts the parts of the note to restore. A part that is left out is not touched in the
+ * activity, even when the data contains it; an empty set restores nothing.
+ */
+class NotePostDataObserver(
+    private val activity: NotePostActivity,
+    private val parts: Set<RestorePart> = RestorePart.values().toSet()
+) : Observer<NotePostRestoreData> {
+
+    /** The parts of a note that can be restored independently of each other. */
+    enum class RestorePart {
+        /** Title, body and tag data, which belong together. */
+        CONTENT,
+
+        /** Invited users and departments. */
+        INVITES,
+
+        /** Attached files. */
+        FILES
+    }
 
     override fun onChanged(result: NotePostRestoreData) {
+        val contentData = result.contentRestoreData.takeIf { RestorePart.CONTENT in parts }
+
         // title
-        result.contentRestoreData?.let { contentRestoreData ->
+        contentData?.let { contentRestoreData ->
             activity.setTitle(contentRestoreData.title, result.restoreMode)
 
             val bodyUtil = activity.getEditorHelper()
@@ -74,12 +96,12 @@
         }
 
         // invite
-        result.inviteData?.let {
+        result.inviteData?.takeIf { RestorePart.INVITES in parts }?.let {
             activity.inviteHelper.onRestoreInvites(it.users, it.departments)
         }
 
         // files
-        if (result.cloudFiles.isNotEmpty()) {
+        if (RestorePart.FILES in parts && result.cloudFiles.isNotEmpty()) {
             activity.fileHelper.attachFiles(result.cloudFiles)
         }
     }
